In the to-do and overdue lists, an item whose end time is present but blank shows the bare label "期限：" with nothing after it. That looks like a deadline that failed to load. Such an item should show an empty deadline line, exactly as an item with no end time already does. Items with a real end time must keep their current text.

The deadline line of each row is chosen by a single test: if getEndtime() is null, tv_date gets an empty string, otherwise it gets "期限：" followed by the value. The comment above it shows the aim, which is to avoid meaningless text such as "期限：null". But null is only one way for an end time to be missing. An empty string, or one made only of spaces, is not null, so it takes the second branch and the label is printed with nothing behind it. The values probably come from server JSON, where an unset time can easily arrive as an empty string, though which form the server sends still has to be checked.

Two values show the difference. With an end time of "", the present expression gives "期限：", a label with no date; under the new rule it gives "", the same as null. With "2020-05-01" the present expression gives "期限：2020-05-01", and the new rule gives the same text. A value of three spaces now yields the label and three invisible characters, and it should also become an empty line.

I could extend the condition inside the setText call, but the ternary would then hold a null test, a blank test and a concatenation on one line. The status texts already come from small private static methods, so a similar method for the deadline fits and keeps the binding code short. I pass it the whole TodoInfoJson and convert the end time with String.valueOf after the null test. The present code only compares the value with null and concatenates it, so that conversion gives the same characters whatever type the getter declares. Trimming is used only to decide whether the value is blank. The displayed value stays untrimmed, because tidying real deadlines would alter texts that nobody asks to change.

I also considered hiding tv_date when there is no deadline. That would change the layout of rows with a null end time, which today keep the view and simply get empty text, and with recycled rows the visibility would have to be restored on every bind. Setting the text each time avoids both concerns: a recycled row that last showed a date is overwritten with an empty string. One limit remains: trim() does not remove a full-width space, so a value made only of those would still show the label. I accept that for a time field.

Both the backlog and the overdue screens create this adapter, so both gain the correction, and neither has to change because the constructor, setDatas and getDatas keep their signatures. A test should bind rows with null, "", "   " and "2020-05-01", expecting three empty lines and then "期限：2020-05-01". It should also bind a blank item into a row that previously showed a date, to confirm that the old deadline does not linger.

@@ -79,9 +79,8 @@
 		listItem.tv_type.setText(todoInfoJson.getAffair_type() == 3 ? "养护" : todoInfoJson.getAffair_type() == 4 ? "养护整改" : "工单");
 		listItem.tv_status.setText(maintenance ? maintenanceStatus(todoInfoJson.getAffair_status()) : affairStatus(todoInfoJson.getAffair_status()));
 		listItem.tv_text.setText(todoInfoJson.getNote());
-		// A null end time gives an empty line rather than "期限：null". Otherwise the deadline is
-		// prefixed with "期限：".
-		listItem.tv_date.setText(todoInfoJson.getEndtime() == null ? "" : "期限：" + todoInfoJson.getEndtime());
+		// Set on every bind, so a recycled row never keeps the deadline of its previous item.
+		listItem.tv_date.setText(deadlineText(todoInfoJson));
 		return convertView;
 	}
 
@@ -123,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Deadline line of a row: the end time prefixed with "期限：". An item without a deadline, that
+	 * is one whose end time is null, empty or only spaces, gives an empty line rather than
+	 * "期限：null" or a bare "期限：".
+	 */
+	private static String deadlineText(TodoInfoJson todoInfoJson) {
+		if (todoInfoJson.getEndtime() == null) {
+			return "";
+		}
+		String endtime = String.valueOf(todoInfoJson.getEndtime());
+		// Trimmed only for the check. A real end time is shown exactly as received.
+		if (endtime.trim().isEmpty()) {
+			return "";
+		}
+		return "期限：" + endtime;
+	}
+
 	public List<TodoInfoJson> getDatas() {
 		return datas;
 	}
